An image can be stored in several styles, but the image storage service cannot say which ones exist. A lookup needs the exact style, so a caller has to guess styles one by one, although deleting by file name already reaches them all. Let callers get every stored copy of an image in a library from its URI hash, with an empty result when there is none. Deletion must behave as before.

The single lookup builds a complete URI from library, hash and style and asks for that one file. The only place that looks across styles is deletion by file name, which puts % in the style position of a URI mask and deletes whatever comes back. So the service already knows how to find every copy of an image, but that knowledge is locked inside a loop whose only outcome is deletion. Anyone who wants to list the copies, or check what a deletion would touch, has to know all the style names in advance.

I pull the mask search out into a public getImages that takes a library and a URI hash, and let deletion use it. I choose the hash over the file name because the single lookup also takes a hash, and because it is the value the save methods hand back. That way an uploaded image with a random hash can be found as easily as a named one. Taking the file name would encode the value again, so a caller passing my+photo.png would end up searching for my%2Bphoto.png. Trying a fixed set of styles through the single lookup is no better, since it misses any style outside the set.

Take a library news that holds my photo.png in the styles original and thumb. Today deleteImage("news", "my photo.png") searches images/news/%/my+photo.png and deletes both copies, while nothing returns them. With the change, getImages("news", "my+photo.png") searches the same mask and returns two entries, and deletion walks that same list. For a hash that matches nothing, the list is empty and deletion does nothing.

The order of checks needs care. Deletion rejects a blank library with FILE_LIBRARY_IS_BLANK before it encodes the name. If I relied only on the check in getImages, the encoding would run first as an argument, and a blank library together with a null name would fail differently. So deletion keeps its own check, and getImages has the same one for direct callers. An encoded name can itself contain %, which the mask probably treats as a wildcard too. Deletion searches with that same text today, so I leave the matching alone. The matches are copied into a fresh list, so callers can sort or filter it freely. The opening comment says that only deletion spans styles, which stops being true, so it has to follow.

Tests should pin down that two styles give two entries, that no match gives an empty list rather than null, that a blank library gives FILE_LIBRARY_IS_BLANK, and that deletion still sends the same mask and deletes each match once. The method is public on this class only. Code that holds the service through ImageStorageService needs it declared there as well, which is a separate step.

@@ -2,8 +2,8 @@
  * Turns image names into file storage URIs of the form images/<library>/<style>/<hash> and passes
  * the saving, lookup and deletion to FileStorageService. Saving by file name uses the URL-encoded
  * name as hash and overwrites a file with the same name. Saving an upload makes a random hash and
- * refuses to overwrite. Deleting by file name matches every style through a URI mask, while the
- * other methods address one style.
+ * refuses to overwrite. Looking up all copies of an image and deleting by file name match every
+ * style through a URI mask, while the other methods address one style.
  */
 package com.lorlarix.footprints.core.imagestorage;
 
@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Finds the copies of an image in all styles of the library. The URI hash is the one returned
+     * by the save methods, so named and uploaded images are both found.
+     *
+     * @return one entry per stored copy, or an empty list if there is none
+     */
+    public List<FileInfo> getImages(String library, String uriHash)
+    {
+        if (StringUtils.isBlank(library))
+        {
+            throw new ImageStorageServiceException(ImageStorageServiceErrorCode.FILE_LIBRARY_IS_BLANK);
+        }
+        final List<FileInfo> images = new ArrayList<FileInfo>();
+        // % in the style position matches any style.
+        for (FileInfo fileInfo : _fileStorageService.findFileInfoByUriMask(IMAGES_ROOT + library + "/%/" + uriHash))
+        {
+            images.add(fileInfo);
+        }
+        return images;
+    }
+
+    /**
      * Deletes the image in every style.
      */
     @Override
@@ -112,9 +135,9 @@
         {
             throw new ImageStorageServiceException(ImageStorageServiceErrorCode.FILE_LIBRARY_IS_BLANK);
         }
-        // % in the style position matches any style, so every copy of the encoded name in the
-        // library is marked deleted; no match deletes nothing.
-        for (FileInfo fileInfo : _fileStorageService.findFileInfoByUriMask(IMAGES_ROOT + library + "/%/" + encode(fileName)))
+        // Every copy of the encoded name in the library is marked deleted; no match deletes
+        // nothing. The library is checked above so that a blank one is reported before encoding.
+        for (FileInfo fileInfo : getImages(library, encode(fileName)))
         {
             _fileStorageService.deleteFile(fileInfo);
         }
